BaseDialog's start-up and event handling are harder to follow than they should be. The event channel name is written out separately for subscribe and unsubscribe, so a typo in one would silently leave a stale observer on the shared bus. `onStart` mixes window layout details with the bus subscription. The dismiss observer wraps one rule in a single-case switch.

I would like this tidied so the channel name is defined once, window setup reads as its own step, and the dismiss rule reads as one condition. Behaviour for the dialog subclasses must stay exactly as it is.

Today `onStart` does two unrelated jobs in one block. First it reshapes the window: it zeroes the decor padding, sets both layout dimensions to `MATCH_PARENT`, writes the attributes back, and paints the decor view with `Color.argb(0, 0, 0, 0)`. Then it subscribes `dismiss` to the bus with `observeForever`. `onDetachedFromWindow` logs, undoes that subscription with `removeObserver`, and calls `LifeCycleHandle.disposable(TAG)`. The observer is a lambda whose body is a null check and a switch with a single case, `BaseEvent.TYPE_DIALOG_DISMISS`, which calls `dismiss()` only when `mCanDismissByEvent` is true.

The weakest point is the channel name. `"base_event_key"` is typed once in `onStart` and again in `onDetachedFromWindow`. Those two calls only pair up if both strings are identical. If one were mistyped, the remove would target a different channel. The observer would then stay registered forever and keep a reference to a dialog that has already left the window. Because the subscription uses `observeForever`, nothing else would ever clean that up. I want the key held in one private constant, `BASE_EVENT_KEY`, so subscribe and unsubscribe name the channel the same way by construction. The value stays `"base_event_key"`, because other code posts to that channel and must keep reaching these dialogs.

I am not wrapping the `LiveDataBus.get().with(...)` call itself in a helper. I would have to name its return type, and I have not confirmed that type here. It is probably a LiveData subclass, since `observeForever` and `removeObserver` are called on it, but that is an inference. Sharing the key removes the real risk without guessing at a type. The two call sites differ only in the method they invoke, so that little duplication can stay.

The window code moves into a private method, `applyTransparentFullWindow`, called from `onStart` where the block used to be. The order stays the same: the window is shaped before the subscription, so a dismiss event can only arrive once the dialog is fully laid out, as now. Inside the method I fetch the decor view once and reuse it for the padding and the background. Today `getDecorView()` is called twice. The decor view is installed once per window and is already present when the padding is set, so both calls return the same view. Holding it in a local needs `android.view.View`, so that import goes in next to `Window`.

`Color.argb(0, 0, 0, 0)` packs alpha, red, green and blue, all zero, into the int 0. `Color.TRANSPARENT` is also 0. Writing the constant says what is meant with no arithmetic to decode, and the value handed to `setBackgroundColor` is the same 0 as before. Nothing else in the window handling changes. Width and height are still `MATCH_PARENT`, and the padding is still zero on all four sides.

For the observer, the field `dismiss` stays. Both `onStart` and `onDetachedFromWindow` pass this exact instance, and `removeObserver` matches by identity. The field becomes a method reference to a new private method, `onBaseEvent`, created once per dialog in the field initializer just as the lambda is now. The add and remove calls therefore still see the same object. A method reference to an instance method is legal in a field initializer, since `this` already exists there.

`onBaseEvent` states the rule as one condition: the event is non-null, its `type` equals `BaseEvent.TYPE_DIALOG_DISMISS`, and `mCanDismissByEvent` is true. Only then does it call `dismiss()`. The switch's default fall-through did nothing, and so does a false condition. I compare `type` with `==`. The `TYPE_` constants on `BaseEvent` are probably plain ints, and the existing switch already treats the field as a switchable constant. That assumption is worth checking against `BaseEvent` before landing, because `==` would be wrong if `type` turned out to be a String.

The comment that explained the ignored event types sat inside the switch. I move it into the javadoc of `onBaseEvent`, where it still holds. The file header still describes what happens: subscribe on start, dismiss on `TYPE_DIALOG_DISMISS` unless turned off, unsubscribe and dispose on detach. The `observeForever` comment in `onStart` stays next to the subscription it explains.

Take an event with `type` equal to `TYPE_DIALOG_DISMISS` while the flag is at its default of true. The switch hits its case and calls `dismiss()`, and the new condition is true and calls `dismiss()`. With `setCanDismissByEvent(false)`, the old case is entered but skips the call, and the new condition is false, so the dialog stays open either way. A null event returns early in the old code and fails the first clause in the new one. An event of any other type matches no case and fails the second clause. In all four cases the outcome is the same.

Subclasses are untouched by this. Several of them override `onStart` or `onDetachedFromWindow` and call the super versions. Since the base methods still set up the window, subscribe, unsubscribe and dispose in the same order, those overrides keep their behaviour. Others call `dismiss()` directly, and that remains the plain Dialog method. The new members are all private, so no subclass gains or loses anything it could reference. `TAG`, `canDismissByEvent()` and `setCanDismissByEvent()` keep their signatures.

I leave `adjustAutoSize` alone even though nothing in this class calls it. It is outside this cleanup, and I do not want to remove code just because it looks unused.

A test should pin the behaviour that matters. Posting a dismiss event to `"base_event_key"` should dismiss a started dialog, and should not dismiss one with event dismissal turned off. Other event types should leave the dialog open. After the dialog detaches, further posts should reach no observer, which shows the unsubscribe uses the same channel as the subscribe. A check that the window attributes report `MATCH_PARENT` for both dimensions after start would guard the extracted window method.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +38,12 @@
      */
     private boolean mCanDismissByEvent = true;
 
+    /**
+     * LiveDataBus channel every dialog listens on; subscribe and unsubscribe must name the same
+     * channel, so both go through this key.
+     */
+    private static final String BASE_EVENT_KEY = "base_event_key";
+
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -48,40 +55,46 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyTransparentFullWindow();
+        // observeForever is used because android.app.Dialog is not a LifecycleOwner, so the
+        // removeObserver in onDetachedFromWindow is the only thing that stops delivery.
+        LiveDataBus.get().with(BASE_EVENT_KEY, BaseEvent.class).observeForever(dismiss);
+    }
+
+    /**
+     * Stretches the window over the whole screen with a transparent background and no decor
+     * padding.
+     */
+    private void applyTransparentFullWindow() {
         Window window = getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
-        window.getDecorView().setBackgroundColor(Color.argb(0, 0, 0, 0));
-        // observeForever is used because android.app.Dialog is not a LifecycleOwner, so the
-        // removeObserver in onDetachedFromWindow is the only thing that stops delivery.
-        LiveDataBus.get().with("base_event_key", BaseEvent.class).observeForever(dismiss);
+        decorView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtil.e("onDetachedFromWindow TAG=" + TAG);
-        LiveDataBus.get().with("base_event_key", BaseEvent.class).removeObserver(dismiss);
+        LiveDataBus.get().with(BASE_EVENT_KEY, BaseEvent.class).removeObserver(dismiss);
         LifeCycleHandle.disposable(TAG);
     }
 
-    private final Observer<BaseEvent> dismiss = baseEvent -> {
-        if (baseEvent == null) {
-            return;
+    private final Observer<BaseEvent> dismiss = this::onBaseEvent;
+
+    /**
+     * Dismisses on TYPE_DIALOG_DISMISS unless dismissal by event has been turned off; all other
+     * event types on this channel are ignored.
+     */
+    private void onBaseEvent(BaseEvent baseEvent) {
+        if (baseEvent != null && baseEvent.type == BaseEvent.TYPE_DIALOG_DISMISS && mCanDismissByEvent) {
+            dismiss();
         }
-        // Only TYPE_DIALOG_DISMISS has an effect; all other event types on this channel are
-        // ignored.
-        switch (baseEvent.type) {
-            case BaseEvent.TYPE_DIALOG_DISMISS:
-                if (mCanDismissByEvent) {
-                    dismiss();
-                }
-                break;
-        }
-    };
+    }
 
     /**
      * Wraps a context with its own copy of the Resources, and on each getResources call
